The session tests cover what happens when the user confirms logging out or closing the account, but not what happens when the user backs out of the confirm dialog. An app that ended the session on the first tap, before the dialog is answered, would pass every check today. We want coverage for both dialogs: after backing out, the user is still signed in, stays on the same screen and keeps the stored chats, and a closing that was backed out leaves the account on the server. The check without the agreement ticked should be equally strict about staying put.

The header comment states that logging out and closing the account each go through a confirm dialog, and that both must end at WelcomeActivity with no token and no conversations. The only helper that answers a dialog is confirm, which taps tvConfirm on the dialog that ShadowDialog.getLatestDialog returns. So every dialog in this class is answered with yes, and nothing describes the other answer. A confirm dialog exists precisely so that the user can change their mind, which makes this a real gap.

The consequence is easiest to see in the account closing test. It ticks logOff.binding.cb, taps logOff.binding.tv4, calls confirm and then looks at the end state. Suppose the tap on tv4 already cleared the token and destroyed the account, and the dialog only appeared afterwards as decoration. The end state would be the same: assertRestartedAtWelcome would find no token, and StubServer.store.user(session.userId) would be null. The test cannot tell a dialog that guards the action from one that does not.

The direct way to tell them apart is to stop at the dialog and leave it without tapping tvConfirm. With the same hypothetical early clearing, a test that backs out expects UserUtil.checkToken() to be true and gets false, so it fails. With a dialog that really guards the action, the token is still stored, the store still returns a user, and the test passes. The same reasoning applies to the log out dialog, so each of the two needs its own case.

For leaving the dialog I considered tapping a cancel button, by analogy with confirm. The only dialog view id this class relies on is tvConfirm, and I do not want to guess the name of another one. Dialog.cancel needs no view id, and it is what a cancelable dialog runs when the back button is pressed. It also triggers a cancel listener if one is set, which dismiss alone would not do. That makes cancel the better model of a user who backs out.

A cancel listener is called through a message, not inline, so the checks must not run before that message is handled. The backOut helper therefore idles the main looper after cancelling. It also asserts that the dialog is showing before the cancel and not showing after it. The first assertion matters, because otherwise a dialog that had already closed could be picked up and the test would pass without having backed out of anything.

Next comes the question of what "nothing happened" means. Three facts apply to both screens: no activity has been started, the current activity is not finishing, and the token is still there. I gather them in assertSessionKept, which takes the activity and serves as the counterpart of assertRestartedAtWelcome. For the first fact I compare shadowOf(activity).nextStartedActivity with null, in the same assertEquals(null, ...) form that the account closing test already uses. The nextStarted helper is made for an activity that is expected to start and probably waits for one, so it is the wrong tool for checking an absence.

The nextStartedActivity call also removes the intent it returns, and this matters on the account closing path. SafeActivity starts LogOffActivity, and that intent is taken when the second activity is built. If it stayed in the queue, a later check for null could find it and fail for the wrong reason. Because the present sequence already consumes it, the queue is empty when the dialog opens, and the null check then means that nothing new has been started.

Both account closing tests need the same way in: open SafeActivity, tap logOff, build LogOffActivity from the started intent, tick cb and tap tv4. Copying these lines would let the two tests drift apart, and then backing out might no longer cover the same dialog that the other test confirms. I move the steps into askToCloseTheAccount, which returns the LogOffActivity with its dialog open. The comment about ticking the agreement moves with them. It refers to the last test of the class, so the new cases must go before that test to keep the comment true.

Some checks do not belong in the shared helper. The stored chat is only present in tests that call mainWithAChat, so the two new tests check for it themselves by reading the conversations in runBlocking and requiring a list that is not empty. The account on the server is checked with assertNotNull on StubServer.store.user(session.userId), and only in the closing case, because destroying the account is what that dialog is about.

The chat check has a limit. The log out test notes that the chats are cleared asynchronously, so a wrong clearing that was started in the background might not have finished when the new test reads the list. I do not want to add a fixed delay for this. The token and the started activity are the stronger signals here, and the chat check still catches a clearing that is complete by then. For that reason it comes after assertSessionKept and does not stand alone.

The test without the agreement has a smaller version of the same weakness. It checks the toast, the user on the server and the token, but it would accept a LogOffActivity that finishes or starts another screen while the token remains. Using assertSessionKept(logOff) there keeps the token check and adds the two missing ones. For example, if the screen finished itself after showing the toast, the present checks would pass, whereas the new call fails on isFinishing.

The confirmed paths keep all their assertions, including the polling for an empty conversation list, and confirm itself does not change. The new tests sign in with phone numbers ending in 305 and 306, so each test has its own number, as in the rest of the class. The new code needs imports for Activity and Looper, and the header comment should mention backing out, since it describes what the class covers.

@@ -3,11 +3,15 @@
  * preferences, and signIn stores a session. Expiry is simulated by clearing the server's tokens.
  * Logging out and closing the account each go through a confirm dialog. All three paths must end
  * at WelcomeActivity with no token left, and the last two must also empty the stored
- * conversations. Conversation writes run on a joined thread and reads run inside runBlocking.
+ * conversations. Backing out of either dialog must leave the session, the screen and the
+ * conversations as they were. Conversation writes run on a joined thread and reads run inside
+ * runBlocking.
  */
 package com.mi20.xs.login
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.mi20.xs.R
@@ -48,6 +52,38 @@
      * opened that dialog.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+
+    /**
+     * backOut leaves the most recently shown dialog through cancel, which is what a cancelable
+     * dialog does on the back button. The main looper is idled so that a cancel listener has run
+     * before the test goes on to its checks.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The user is still signed in and still on [activity], with no other screen started. */
+    private fun assertSessionKept(activity: Activity) {
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(UserUtil.checkToken())
+    }
+
+    /** Goes from the safety screen to closing the account, up to the open confirm dialog. */
+    private fun askToCloseTheAccount(): LogOffActivity {
+        val safe = Robolectric.buildActivity(SafeActivity::class.java).setup().get()
+        safe.binding.logOff.performClick()
+        val logOff = Robolectric.buildActivity(LogOffActivity::class.java, shadowOf(safe).nextStartedActivity).setup().get()
+
+        // The agreement must be ticked first; the last test shows what happens when it is not.
+        logOff.binding.cb.isChecked = true
+        logOff.binding.tv4.performClick()
+        return logOff
+    }
 
     private fun assertRestartedAtWelcome(intent: Intent) {
         assertEquals(WelcomeActivity::class.java.name, intent.component?.className)
@@ -101,22 +137,43 @@
     }
 
     @Test
+    fun backingOutOfLoggingOutKeepsTheSessionAndTheChats() {
+        signIn("13800000305")
+        val main = mainWithAChat()
+
+        main.findViewById<View>(R.id.ivLogOut).performClick()
+        backOut()
+
+        assertSessionKept(main)
+        assertTrue(runBlocking { chats.getAllConversations() }.isNotEmpty())
+    }
+
+    @Test
     fun closingTheAccountDestroysItOnTheServerAndStartsOver() {
         val session = signIn("13800000303")
         mainWithAChat()
-        val safe = Robolectric.buildActivity(SafeActivity::class.java).setup().get()
-        safe.binding.logOff.performClick()
-        val logOff = Robolectric.buildActivity(LogOffActivity::class.java, shadowOf(safe).nextStartedActivity).setup().get()
 
-        // The agreement must be ticked first; the last test shows what happens when it is not.
-        logOff.binding.cb.isChecked = true
-        logOff.binding.tv4.performClick()
+        val logOff = askToCloseTheAccount()
         confirm()
 
         assertRestartedAtWelcome(nextStarted(logOff))
         // The server's store no longer holds the user.
         assertEquals(null, StubServer.store.user(session.userId))
         idleUntil { runBlocking { chats.getAllConversations() }.isEmpty() }
+    }
+
+    @Test
+    fun backingOutOfClosingTheAccountKeepsItAndTheSession() {
+        val session = signIn("13800000306")
+        mainWithAChat()
+
+        val logOff = askToCloseTheAccount()
+        backOut()
+
+        assertSessionKept(logOff)
+        // The server still holds the user, so nothing was closed before the dialog was answered.
+        assertNotNull(StubServer.store.user(session.userId))
+        assertTrue(runBlocking { chats.getAllConversations() }.isNotEmpty())
     }
 
     @Test
@@ -129,6 +186,6 @@
 
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
         assertNotNull(StubServer.store.user(session.userId))
-        assertTrue(UserUtil.checkToken())
+        assertSessionKept(logOff)
     }
 }
